Every row in the nursery list shows a share button, but only some article types can actually be shared: news (types 0 and 9) and notices (type 2). For any other type, tapping the button silently does nothing. There is no popup, no message and no feedback. This looks broken to the user. Rows that cannot be shared should not offer a share button at all. Rows that can be shared should behave exactly as they do today. This must hold both when the adapter has a fixed business type and when each row's own type decides.

Right now each row is bound in getMyView, and the share button is treated the same on every row. It is already wired to onClick when the row is inflated. On each bind it gets the current bean as its tag, and it is always left visible. Whether a share can happen is only decided inside onClick. There, the effective type is the adapter's businessType, or the bean's own getType() when businessType is -1. That type then goes into a switch that builds a ShareHelper only for 0, 9 and 2. For any other value mShareHelper stays null and the method returns without showing anything. So the button is dead on those rows, and nothing tells the user why.

The cause is that the decision about what can be shared lives only at click time. The bind step knows nothing about it. The fix is to make that decision available while binding, so the button's visibility can follow it.

I will pull the type resolution out of onClick into a small private method, resolveShareType. The businessType == -1 rule and its existing comment move into that method unchanged. A second private method, isShareable, switches on that resolved type and returns true for 0, 9 and 2. getMyView then sets the button's visibility from isShareable(data), right next to where it stores the tag. onClick calls resolveShareType instead of repeating the -1 logic, so binding and clicking cannot disagree about a row's type.

I also considered leaving the button visible and showing a toast like "cannot be shared" in the empty branch of the switch. That still offers an action that cannot work, and it needs a new string resource. Another option is to skip attaching the click listener for such rows. But the listener is attached once per inflated view and reused across recycled rows, so that would be fragile. Visibility is the simplest state to set on every bind.

I will use View.INVISIBLE rather than View.GONE. The share text sits in the row next to the comment counter, and GONE could shift that counter's position depending on the layout. With INVISIBLE the row geometry stays the same for shareable and unshareable rows, so the list stays visually aligned. The visibility is set on every bind, both VISIBLE and INVISIBLE. That matters because rows are recycled: without it, a row that once showed an unshareable article would keep its button hidden when it is reused for a news item.

Two examples show the difference. Take businessType -1 and a bean whose getType() is 5. Today the button is visible, and a tap resolves type 5, matches no case, and nothing happens. Afterwards, isShareable resolves 5, returns false, and the button is invisible. Now take businessType -1 and a bean of type 2. In both versions the button is visible, and a tap builds a ShareHelper titled "分享通知" with mode 3 and shows the popup. Finally, take an adapter built with businessType 0. Every row resolves to 0, so every row keeps its button, the same as today.

The switch in onClick keeps its own cases, and its null check on mShareHelper stays. That check now acts as a harmless guard, since unshareable rows no longer expose the button. The header comment of the class says there is a share button "on each row", which will no longer be true, so I will reword it to say rows whose type can be shared. invalidateCommentCount touches only the comment views, so it needs no change.

A test should bind rows with businessType -1 and bean types 0, 2, 9 and some other value, such as 5. It should check that the share view is visible for the first three and invisible for the last. It should then rebind the same recycled view with a type-0 bean and check that the button becomes visible again. A second case should build the adapter with businessType 2 and confirm that every row shows the button, whatever the bean's own type is.

@@ -1,6 +1,7 @@
 /*
  * Renders nursery articles in an auto-loading list: thumbnail, title, description, relative time
- * and a comment counter, plus a share button on each row. Rows are built in getMyView, which this
+ * and a comment counter, plus a share button on rows whose type can be shared (other rows keep the
+ * button's space but hide it). Rows are built in getMyView, which this
  * class overrides from AutoLoadingListAdapter, and each bind stores the row's bean in the share
  * button's tag. onClick reads that tag to choose a share type and opens a share popup.
  * invalidateCommentCount lets the host activity update a visible row's counter directly.
@@ -97,6 +98,10 @@
 		data = list.get(position);
 
 		holder.tv_share.setTag(data); // 供分享用
+		// Rows whose type has no share mode hide the button instead of offering a dead action.
+		// INVISIBLE keeps the row layout stable, and it is reset on every bind for recycled rows.
+		holder.tv_share.setVisibility(isShareable(data) ? View.VISIBLE
+				: View.INVISIBLE);
 
 		// inputtime is in seconds, and zero or less shows no date.
 		if (data.getInputtime() > 0) {
@@ -161,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * Resolves the type used for sharing a row: the adapter's fixed type, or the bean's own type.
+	 */
+	private int resolveShareType(NurseryBean bean) {
+		// -1 表示按条目自身的类型分享
+		int type = businessType;
+		if (type == -1) {
+			type = bean.getType();
+		}
+		return type;
+	}
+
+	/**
+	 * Whether onClick has a share mode for this row. Must match the cases handled there.
+	 */
+	private boolean isShareable(NurseryBean bean) {
+		switch (resolveShareType(bean)) {
+		case 0:
+		case 9:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_comment;
 		ImageView iv_img;
@@ -186,11 +217,7 @@
 					image = ImageLoader.getInstance().getDiskCache()
 							.get(StringUtils.makeToUpyunKey_thumb(bean.getThumb(), "!300"));
 				}
-				// -1 表示按条目自身的类型分享
-				int type = businessType;
-				if (type == -1) {
-					type = bean.getType();
-				}
+				int type = resolveShareType(bean);
 
 				ShareHelper mShareHelper = null;
 				// Types 0 and 9 are shared as news with mode 1, and type 2 is shared as a notice
